The flow glow can only be shaped before it first appears. Calling setFlowBlurRadius later has no visible effect. Calling setMargin later resizes the clipping layer but not the glow, so a smaller margin cuts off the outer part of the existing glow. The peak strength cannot be set at all.

Margin, blur radius and peak alpha (0 to 255, default 100) should all be adjustable while the effect is live, showing from the next drawn frame, with the glow never clipped by its own layer. Effects that set their shape up front must look as they do today.

The glow has two consumers of its shape, and they read it at different times. onFirstDraw passes blurRadius and margin to buildPathData and copies the result into flowDrawable, while draw reads margin to size the layer it saves. The setters only store a field. So the mesh holds the values of the moment it was built, whereas the layer follows the latest margin.

That split gives two different faults. setFlowBlurRadius after the mesh exists changes a field that only onFirstDraw reads, so nothing happens on screen. setMargin after that point is worse, because it half works: the layer moves and the geometry does not.

Take bounds of 0, 0, 1080, 2400 and a mesh built with the default margin of 50. A caller then asks for 20. Today the layer becomes -20, -20, 1100, 2420, but the mesh still reaches for its 50, so whatever it draws in the outer 30 is cut off along a hard edge. Going the other way, to 200, the layer grows to -200, -200, 1280, 2600 around a glow that has not changed at all, which only costs a larger offscreen buffer.

Strength is simpler. The shader alpha is progress * maxAlpha / 255.0f, and maxAlpha is set to 100 in the constructor with no way for a subclass or an owner to alter it. Anyone tuning the look will want that knob together with the other two, so I treat the three as one thing: the style of the flow, adjustable at any time.

For the shape, the setters could rebuild the mesh on the spot. I prefer not to. A caller that changes margin and blur radius together would pay for two meshes and throw the first away, and a setter called from configure runs before setupShader has created flowDrawable, so there would be nothing to fill. Marking the mesh stale and rebuilding at the top of draw avoids both: any number of setter calls between two frames leads to one rebuild, and it happens where the first build probably happens too, on the drawing path.

The stale mark must only be set once onFirstDraw has run. Before that, the first build reads the current fields anyway, so a mark would cause a needless second build. A firstDrawDone flag covers this. ExpandedImageFullFlowOuterGrowEffect sets a margin of 200 and a blur radius of 10 from its configure override; those calls still just store values, and its first mesh is built from 200 and 10 as it is now. The setters also return early when the value is unchanged, so an owner that reapplies the same style every frame does not trigger a build every frame.

The awkward case is a path that yields no vertices. onFirstDraw already tolerates this by leaving the mesh as it is and still updating the bounds, and I keep that for the first draw. For a later rebuild, I keep the old mesh on screen and leave the stale mark set, so the next draw tries again and the requested shape arrives once there is geometry for it. The price is one buildPathData call per frame while the path stays empty, which I accept, since an empty path is probably short-lived and cheap to process.

That case also means the layer cannot simply trust margin. If the margin drops from 50 to 20 and the rebuild finds no vertices, the mesh on screen is still the 50 one, and a 20 layer would clip it just as today. So I record the margin each successful build used in meshMargin and size the layer by the larger of that and margin. In the failing case the layer stays at 50; after a successful rebuild both values are 20 and it shrinks. On the very first frame meshMargin is still 0, so margin decides, which matters if the layer is saved before the first mesh is built.

The order inside draw matters as well. The rebuild comes before the layer is saved, because a successful one also calls updateBounds, and the layer edges come from getLeft, getTop, getRight and getBottom. Doing it afterwards would leave one frame with a layer cut for the previous shape.

Peak alpha needs no mesh work, so setFlowMaxAlpha applies it straight to the shader through applyProgress with the current flowProgress. At half progress the alpha is 50 / 255, about 0.20; after setting the peak to 200 it becomes 100 / 255, about 0.39, without waiting for a fade to tick. I clamp the input to 0 to 255 so the shader never receives more than 1 at full progress. In configure the shader does not exist yet, so the method only stores the value there, and setupShader comes later in the constructor. This works because the constructor assigns its default of 100 before it calls configure; that order now carries meaning, so I note it beside the call.

None of the setters asks for a frame. While the glow is running, its animation groups refresh the colour plate, which probably causes redraws, so a change shows up promptly. On an effect that nothing is animating, it shows whenever the owner next draws. I say this in the setter comments instead of guessing at an invalidation call. The new shape also appears in one step; easing between two shapes would mean building a mesh on every frame of the transition, which is a poor trade for a setting that changes rarely.

Two assumptions about code elsewhere still have to be checked. buildPathData has to return fresh data on a second call and not append to the first, and the mesh node has to accept arrays of a different length from those it already holds. Both look likely from how they are used in onFirstDraw, but a second build is what would expose a wrong guess.

A test should count mesh builds and record the layer rectangle. Setting margin and blur radius before the first draw must give exactly one build. Changing both afterwards must give exactly one more on the next draw, and repeating the same values none. Shrinking the margin to 20 must give the 20 layer when vertices come back, and the 50 layer plus another attempt on the following draw when they do not. For strength, 200 at half progress should reach the shader as about 0.39, and 300 should behave as 255.

@@ -4,7 +4,9 @@
  * set margin and blur radius before onFirstDraw builds the mesh from them. Group 1001 fades alpha
  * in over 350 ms on an ease curve, and 1002 fades it out over 1000 ms and stops group 2000 when it
  * ends. Groups 2000 and 1003 only refresh the colour plate, and draw wraps everything in a layer
- * that is margin larger on every side.
+ * that is margin larger on every side, or more while the mesh in use was built with a wider margin.
+ * Margin, blur radius and peak alpha may also change after the first draw: a new shape marks the
+ * mesh stale and the next draw rebuilds it, while a new peak alpha goes straight to the shader.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -31,11 +33,18 @@
     private float flowProgress;
     private float blurRadius = 2.0f;
     private float margin = 50f;
+    // Margin that the geometry now held by flowDrawable was built with, 0 while it has none.
+    private float meshMargin = 0f;
+    private boolean firstDrawDone = false;
+    // Set when the margin or blur radius no longer matches the mesh built from them.
+    private boolean meshStale = false;
 
     public FullFlowOuterGrowEffect(Context context) {
         super(context, 301, 1.0f, 200f);
         maxAlpha = 100.0f;
         flowProgress = 0;
+        // Runs after the defaults above and before the shader exists, so values set by a subclass
+        // win and are picked up by setupShader.
         configure();
         setupShader();
         init();
@@ -68,6 +77,10 @@
         registerIdleHandlers();
     }
 
+    /**
+     * Hook for subclasses to set the initial margin, blur radius and peak alpha. The same setters
+     * may be called again at any later time.
+     */
     protected void configure() {
 
     }
@@ -93,35 +106,89 @@
         flowShader.setAlpha(progress * maxAlpha / 255.0f);
     }
 
+    /**
+     * Sets how far the glow may reach beyond the bounds. After the first draw, the mesh is rebuilt
+     * on the next draw; this call does not request a frame itself.
+     */
     public void setMargin(float margin) {
+        if (this.margin == margin) {
+            return;
+        }
         this.margin = margin;
-    }
-
+        markMeshStale();
+    }
+
+    /**
+     * Sets the width of the flow mesh. After the first draw, the mesh is rebuilt on the next draw;
+     * this call does not request a frame itself.
+     */
     public void setFlowBlurRadius(float blurRadius) {
+        if (this.blurRadius == blurRadius) {
+            return;
+        }
         this.blurRadius = blurRadius;
+        markMeshStale();
+    }
+
+    /**
+     * Sets the alpha reached at full progress, clamped to 0 to 255. The current progress is kept,
+     * so a running fade carries on towards the new peak.
+     */
+    public void setFlowMaxAlpha(float maxAlpha) {
+        this.maxAlpha = Math.max(0f, Math.min(255f, maxAlpha));
+        // There is no shader yet when this is called from configure; setupShader applies it then.
+        if (flowShader != null) {
+            applyProgress(flowProgress);
+        }
+    }
+
+    private void markMeshStale() {
+        // Before the first draw there is no mesh to replace, and onFirstDraw reads the new values.
+        if (firstDrawDone) {
+            meshStale = true;
+        }
     }
 
     @Override
     public void onFirstDraw() {
-        // Uses the blur radius as the mesh width together with the margin: 2 and 50 by default, or
-        // whatever configure set.
+        firstDrawDone = true;
+        // The bounds are updated here even if the path gives no geometry.
+        rebuildFlowMesh();
+        updateBounds();
+    }
+
+    /**
+     * Builds the mesh from the current blur radius, used as the mesh width, and margin: 2 and 50 by
+     * default. If no vertices are returned, the mesh keeps its earlier geometry.
+     *
+     * @return whether the mesh now matches the current values
+     */
+    private boolean rebuildFlowMesh() {
         PathMeshBuilder meshData = buildPathData(blurRadius, margin, true);
-        // If no vertices are returned, the mesh keeps its earlier geometry, but the bounds are
-        // still updated.
-        if (meshData.getVertices() != null) {
-            flowDrawable.setVertices(meshData.getVertices());
-            flowDrawable.setTexCoords(meshData.getTexCoords());
-            flowDrawable.setIndices(meshData.getIndices());
-        }
-        updateBounds();
+        if (meshData.getVertices() == null) {
+            return false;
+        }
+        flowDrawable.setVertices(meshData.getVertices());
+        flowDrawable.setTexCoords(meshData.getTexCoords());
+        flowDrawable.setIndices(meshData.getIndices());
+        meshMargin = margin;
+        return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The layer is grown by margin on every side. For example, bounds of 0, 0, 1080, 2400 with
-        // margin 50 give -50, -50, 1130, 2450, so glow within the margin survives the clip to the
-        // layer.
-        canvas.saveLayer(getLeft() - margin, getTop() - margin, getRight() + margin, getBottom() + margin, null,
+        // Rebuilt before the layer is saved, because the layer depends on the bounds and the
+        // margin. Without vertices the mesh stays stale and the next draw tries again.
+        if (meshStale && rebuildFlowMesh()) {
+            meshStale = false;
+            updateBounds();
+        }
+        // The layer is grown by the margin on every side. For example, bounds of 0, 0, 1080, 2400
+        // with margin 50 give -50, -50, 1130, 2450, so glow within the margin survives the clip to
+        // the layer. A mesh still waiting to be rebuilt for a smaller margin keeps its wider layer.
+        float layerMargin = Math.max(margin, meshMargin);
+        canvas.saveLayer(getLeft() - layerMargin, getTop() - layerMargin,
+                getRight() + layerMargin, getBottom() + layerMargin, null,
                 Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
